The station home screen's lines are harder to follow than they need to be. The intent extra keys and the fragment tag are bare string literals. The two station events each decide in their own way whether they concern this screen. The title hook checks the name for emptiness even though the title setter already does that. I'd like the activity's bookkeeping simplified so that each of these rules lives in one place. Launching with the same extras, titling, refreshing and finishing must all behave exactly as they do today.

The activity does four things. It reads a station id and a station name from its launching intent. It finds its main fragment by tag. It sets its title. It reacts to three EventBus events. None of this is wrong, but the same decisions are spelled out more than once and in slightly different shapes. That makes the class harder to read and easy to get out of step.

The plainest duplication is in the station matching. The name event handler checks `mStationId != null && mStationId.equals(updateStationNameEvent.stationId)`. The update event handler checks `mMainFragment != null && mStationId.equals(updateStationHomeEvent.stationId)`. It relies on a comment to explain why dereferencing `mStationId` is safe there: the fragment is only assigned after a non-empty id was read. Both are asking the same question, whether this event is for the station this screen shows. Only one of them guards the id itself. The other borrows the fragment check for that job.

I want one private predicate that answers that question, so both handlers read the same way. It keeps exactly the current rule for the name handler: a null id matches nothing, and otherwise `equals` decides. The update handler keeps its `mMainFragment != null` check, because refreshing genuinely needs a fragment. But it no longer depends on that check to avoid a null dereference. Its comment then only has to say why the fragment check is there. The sentence about it also protecting `equals` would no longer be true, so that comment has to be rewritten rather than left in place.

Take an example with a name event for station "42". If the screen was opened with station-id "42", the predicate sees `mStationId` equal to "42" and returns true, and the title is set, as it is now. If the screen was opened without a station-id extra, `mStationId` stays null and the predicate returns false, again as now. An update event on a screen opened without an id still stops at `mMainFragment != null`, because the field was never assigned. The predicate is not even reached, and there is no NullPointerException, same as before.

I considered making the predicate also reject an empty id, since the rest of the class treats empty and null alike through `TextUtils.isEmpty`. That would change one edge case. If the intent carries station-id "" and a name event arrives with stationId "", the current code retitles and the stricter predicate would not. This is a simplification, not a behaviour change, so the predicate keeps the `!= null` rule as it stands.

In the same spirit, I am not routing the name event's title through `setActionBarTitle`. That method ignores null and empty names. The handler today writes `titleTextView.setText(updateStationNameEvent.stationName)` directly, so an event carrying an empty name clears the title. Switching to the setter would quietly keep the old title instead. The handler keeps its direct call.

The opposite redundancy sits in `initAfterPermission`. It wraps `setActionBarTitle(mStationName)` in `if (!TextUtils.isEmpty(mStationName))`, but `setActionBarTitle` already returns without touching the view for null or empty input, and its javadoc says so. Dropping the outer check gives the same result in every case. With a null name, neither version touches `titleTextView`. With "Roof", both set "Roof". I leave a short comment so the next reader doesn't put the guard back.

The string literals are the other piece. "station-id" and "station-name" are keys that every launcher of this screen has to spell identically. The tests build the activity through Robolectric with an intent, and probably put these keys in by hand. Naming them as public constants on the activity gives callers one spelling to refer to. The values stay character for character the same, so existing intents, including the one in that test, keep working. Nothing that reads the extras elsewhere is affected. The fragment tag "station_home_fragment" is matched against the layout, not against other Java code, so it becomes a private constant. Its value also has to stay exactly as it is, because the layout probably declares the fragment with that tag.

`initListeners` nests everything under `if (intent != null)`. I flatten it with an early return when there is no intent. That is equivalent: with a null intent neither field is assigned today, and the same holds after the return. The comments about the layout having to be set before the tag lookup, and about the name being read even without an id, still describe the code, so they stay beside the lines they explain. The only other changes there are the keys, which now use the constants.

Some things stay put on purpose. The three subscriber methods keep their name `onEventMainThread` and their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. The fragment's `othersSetMainView` and `updateMainView` calls are unchanged. `setActionBarTitle` stays public with the same contract, because the main fragment checks `instanceof StationHomeActivity`. It probably calls back into the activity, so public members must not move. Registration in `onCreate` and unregistration in `onDestroy` are untouched.

For tests, a few cases would pin this down. Launching with the constants as keys should still call `othersSetMainView` with the id and set the title from the name. A name event for a different station should leave the title alone. A name event for the same station should retitle, including to an empty name. An update event on a screen launched without an id should do nothing and not throw. An update event for the matching station should reach `updateMainView` with that id. The existing test that builds the activity with the literal keys should pass unchanged, which shows the key values did not move.

What else has to change: nothing outside this class. The constants are additions. Callers that use literal keys keep working, and moving them to the constants can happen separately. Every place in the class that used a literal or an ad hoc station check now goes through the shared constant or predicate. The single title rule stays in `setActionBarTitle`, apart from the event path that deliberately bypasses it.

@@ -26,6 +26,13 @@
 @SuppressLint("NewApi")
 public class StationHomeActivity extends BaseFragmentActivity {
 
+    /** Intent extra carrying the id of the station whose home screen is shown. */
+    public static final String EXTRA_STATION_ID = "station-id";
+    /** Intent extra carrying the station name that becomes the title. */
+    public static final String EXTRA_STATION_NAME = "station-name";
+    /** Tag under which the layout declares the main fragment. */
+    private static final String TAG_MAIN_FRAGMENT = "station_home_fragment";
+
     private MainStationHomeFragment mMainFragment;
 
     private String mStationId;
@@ -46,17 +53,18 @@
     @Override
     protected void initListeners() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mStationId = intent.getStringExtra("station-id");
-            if(!TextUtils.isEmpty(mStationId)) {
-                // The fragment is looked up by tag, so it is only found if the layout holding it
-                // has already been set; initData is where that layout is set.
-                mMainFragment = getMainFragment();
-                mMainFragment.othersSetMainView(mStationId);
-            }
-            // The name is read even without an id. initAfterPermission uses it for the title.
-            mStationName = intent.getStringExtra("station-name");
+        if (intent == null) {
+            return;
         }
+        mStationId = intent.getStringExtra(EXTRA_STATION_ID);
+        if(!TextUtils.isEmpty(mStationId)) {
+            // The fragment is looked up by tag, so it is only found if the layout holding it
+            // has already been set; initData is where that layout is set.
+            mMainFragment = getMainFragment();
+            mMainFragment.othersSetMainView(mStationId);
+        }
+        // The name is read even without an id. initAfterPermission uses it for the title.
+        mStationName = intent.getStringExtra(EXTRA_STATION_NAME);
     }
 
     @Override
@@ -74,9 +82,8 @@
 
     @Override
     protected void initAfterPermission() {
-        if (!TextUtils.isEmpty(mStationName)) {
-            setActionBarTitle(mStationName);
-        }
+        // setActionBarTitle already ignores a null or empty name.
+        setActionBarTitle(mStationName);
     }
 
     @Override
@@ -94,7 +101,15 @@
     }
 
     private MainStationHomeFragment getMainFragment() {
-        return (MainStationHomeFragment) getSupportFragmentManager().findFragmentByTag("station_home_fragment");
+        return (MainStationHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+    }
+
+    /**
+     * Whether an event addressed to the given station concerns this screen. While no id has been
+     * read, no station matches.
+     */
+    private boolean isCurrentStation(String stationId) {
+        return mStationId != null && mStationId.equals(stationId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,18 +121,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateStationHomeNameEvent updateStationNameEvent) {
-        // The null check covers screens opened without an id; events for any other station are
-        // ignored.
-        if(mStationId != null && mStationId.equals(updateStationNameEvent.stationId)) {
+        // Screens opened without an id and events for any other station are ignored.
+        if(isCurrentStation(updateStationNameEvent.stationId)) {
             titleTextView.setText(updateStationNameEvent.stationName);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateStationHomeEvent updateStationHomeEvent) {
-        // mMainFragment is only assigned after a non-empty id was read, so the null check also
-        // ensures mStationId is set before equals runs.
-        if(mMainFragment != null && mStationId.equals(updateStationHomeEvent.stationId)) {
+        // mMainFragment is only assigned after a non-empty id was read, so only a screen that
+        // holds its fragment can refresh.
+        if(mMainFragment != null && isCurrentStation(updateStationHomeEvent.stationId)) {
             mMainFragment.updateMainView(updateStationHomeEvent.stationId);
         }
     }
